The book catalogue offers no way to search. Every book in the list handed to the adapter is always shown, so on a long catalogue the user has to scroll past everything to find one title. The catalogue should let the screen narrow the rows to books whose name or description contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking, binding and button visibility must behave exactly as now for whichever rows are shown. With no search active, the row count must still follow the caller's list.

Today the adapter keeps its rows in a single public field, `books`, which is the exact list the caller passed in. `getItemCount` returns `books.size()` and `onBindViewHolder` reads `books.get(position)`. Because the list is held by reference, the caller's list decides what shows. That is simple, but it leaves no room for a narrowed view: whatever is in the list gets a row, in order, always.

The catalogue screen is a browsing list of books with a cover, title, description, price and some action buttons. Searching that list by text is part of the adapter's own job, since the adapter is the piece that decides which `BookModel` ends up at which position. Doing the filtering in the activity would mean the activity keeps two lists and swaps the adapter's contents around. Doing it in the adapter keeps the rule in one place, next to the binding code that already reads name and description.

The main design question is what the filtered rows are built from, and how that interacts with the by-reference behaviour. The header comment promises that the caller's list decides the row count, and the `books` field is public, so some code probably mutates or even reassigns it. If I stored a derived list once in the constructor, a later reassignment of `books` would silently stop reaching the screen. So I keep `books` as the source of truth. While no query is set, the rows are `books` itself, read fresh on every call, so nothing changes for a caller who never searches. Only while a query is set does the adapter hold a separate `filteredBooks` snapshot, and a private `currentBooks()` picks between the two. Both `getItemCount` and `onBindViewHolder` go through it, so the position passed to binding always indexes the same list that the count came from.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `books` each time. That would keep the rows live against list changes. However, `onBindViewHolder` would then need an O(n) scan per bind to find the nth match, and the count and the bind could disagree if the list changed between the two calls. A snapshot that is rebuilt on demand is cheaper and consistent. The cost is that a change to `books` while a query is active needs a call to re-run the match. That is what the public `refresh()` is for: it rebuilds the snapshot from the current `books` and notifies the adapter.

The entry point is a public `filter(String)`. It trims the text; a null, empty or all-whitespace input clears the query, which is stored as null rather than compared against any sentinel text. Otherwise the query is lower-cased with the default locale and the snapshot is rebuilt. A book matches when either its name or its description contains the query, case-insensitively. I take the values as `CharSequence` in the helper, since the getters already feed `setText`, and I treat a null name or description as not matching instead of throwing. Both `filter` and `refresh` end in `notifyDataSetChanged`. A finer-grained diff would need a stable identity for a book, and nothing in this class gives one, so a full refresh is the honest choice.

A small `getQuery()` accessor lets the screen restore its search box, for example after recreation, without tracking the text itself. It returns the normalised lower-case text, or null when nothing is filtering.

Nothing about binding changes. Cover, title, description, price and the published/QR button rules all apply to whatever book `currentBooks()` returns at that position. The click handlers still get `this` and that same book, so tapping a filtered row opens, orders, pre-books or scans the book shown on the row, not whatever sat at that index in the full list. That is the subtle part: if binding still read `books.get(position)` while the count came from the filtered list, a tap on the first filtered row would act on the first book of the whole catalogue. Routing both through one method rules that out.

Two examples make it concrete. Take a list of two books named "Organic Chemistry" and "Physics Part 1". Today there is no search; `getItemCount` returns 2 and both rows show. Under the new code, `filter("CHEM ")` trims and lower-cases to "chem", the snapshot holds only the chemistry book, `getItemCount` returns 1 and position 0 binds that book with its own click handlers. Calling `filter("")` or `filter(null)` clears the query, `currentBooks()` goes back to `books`, and the count is 2 again. If the caller then appends a third book to `books` with no query set, the count reads 3 straightaway, exactly as it does today.

Now suppose the query "chem" is active and the caller adds "Chemistry Lab Manual" to `books`. The snapshot still holds one book until `refresh()` runs. After that the snapshot holds two, and the screen shows both. That lag is expected, and I document it on `refresh()` so the screen knows to call it after changing the list while a search is active.

Other things have to line up as well. The file needs imports for `ArrayList` and `Locale`. The header comment's last sentence about the list being held by reference becomes only partly true, so I reword it to say when the caller's list is used directly and when a snapshot is used. The `books` field, the constructor signature, the listener field and its casts in the click classes all stay as they are. The activity still constructs the adapter with the list and itself, so it compiles and behaves identically until it chooses to call `filter`.

Tests should pin down a few things. With no query, the count tracks the caller's list even after it is mutated. A query matches on name or description, ignoring case and surrounding spaces. A whitespace-only query shows everything. A null name or description is skipped rather than crashing. Most important, when a query is active, the book bound at position p is the pth match, and so is the book handed to its click handlers. A further test should show that `refresh()` picks up books added while filtering.

@@ -3,8 +3,9 @@
  * books_item into a BookViewHolder, and onBindViewHolder fills the cover, title, description and
  * price, then picks which action buttons show. Each bind attaches four click handlers that keep
  * this adapter and the row's book. Those handlers read the listener field cast to MainBooks, so
- * the listener passed in must be that activity. The list is held by reference, so the caller's
- * list decides the row count.
+ * the listener passed in must be that activity. While no search query is set the list is held by
+ * reference, so the caller's list decides the row count. While a query is set the rows are a
+ * snapshot of the books whose name or description contains it, rebuilt by filter and refresh.
  */
 package app.home.catalog;
 
@@ -23,7 +24,9 @@
 import util.ViewHelper;
 import app.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,15 @@
     public interface BookClickListener {
     }
     public List<BookModel> books;
+    /**
+     * Lower-cased search text, or null while every book is shown.
+     */
+    private String query;
+    /**
+     * Books from the list that matched the query when it was last applied; unused while the query
+     * is null.
+     */
+    private List<BookModel> filteredBooks = new ArrayList<>();
     /**
      * Kept for the click handlers, which cast it to MainBooks; a listener of any other type makes
      * those casts throw on tap.
@@ -41,17 +53,63 @@
         this.listener=listener;
     }
 
+    /**
+     * Narrows the rows to books whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every book again.
+     */
+    public void filter(String text){
+        String trimmed = text==null?null:text.trim();
+        query = (trimmed==null||trimmed.isEmpty())?null:trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the books list has changed, so added or removed books
+     * are reflected in the filtered rows.
+     */
+    public void refresh(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private List<BookModel> currentBooks(){
+        return query==null?books:filteredBooks;
+    }
+
+    private void applyFilter(){
+        List<BookModel> matches=new ArrayList<>();
+        if(query!=null){
+            for(BookModel book:books){
+                if(matches(book.getName())||matches(book.getDescription())){
+                    matches.add(book);
+                }
+            }
+        }
+        filteredBooks=matches;
+    }
+
+    private boolean matches(CharSequence value){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return currentBooks().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BookViewHolder instances.
         BookViewHolder holder1 = (BookViewHolder) holder;
-        BookModel book =books.get(position);
+        // Count and bind both read currentBooks, so a filtered row binds, and clicks act on, the
+        // book shown at that position rather than the one at the same index in the full list.
+        BookModel book =currentBooks().get(position);
 
         ImageLoader.getInstance().load(ViewHelper.builder("https://portal.example/site/uploads/publications/crop/").append(book.getImage()).toString()).into(holder1.coverImage, null);
         holder1.titleText.setText(book.getName());
